When a video ends, both the category player and the favourites player just stop. To watch a whole category or all their favourites, users must come back to the screen after each short video and tap Next or another row. That is awkward for children watching a series.

Please add an "Autoplay" option to both players that moves on to the next video when one ends and shows what comes next. It should stop after the last video. The choice should be remembered and shared by both players. It should be off by default, and switching it must not restart the current video.

VideoPlayer creates a VideoView, gives it a source in the update block and calls start(). Nothing listens for the end of playback, so the screens that host it never learn that a video has finished. In videoplaydemo the state that selects the video is current, and in favvideoplaydemo it is playing. Playback running out changes neither of them, which is why both players simply stop.

The missing piece is therefore a signal from the player to its screen. VideoView already offers one through setOnCompletionListener. I give VideoPlayer an optional onFinished callback that does nothing by default, so a call that passes only a file still compiles and still just stops at the end. VideoPlayer itself stays ignorant of lists and positions. Each screen decides what the end of a video means for its own index.

The delicate part is that the update block reloads the source and starts playback every time it runs. If I set the listener there, the block would capture onFinished as well as file. The callbacks capture a list, so Compose may build a new one on a recomposition, and then a tap on an unrelated button could start the video again from the beginning. That would break the requirement that switching the option leaves the current video alone.

So I register the listener once, in the factory, and let it call the callback through rememberUpdatedState. The listener always reaches the latest onFinished, while the update block still captures only file. Compose remembers that lambda by its captured value, so it runs again only when file changes. I considered recreating the VideoView for each video with key, but that throws away a view that already copes with a new source.

The rule for what plays next is the same on both screens, so it belongs in one small function, indexAfter. It takes the index, the last index and whether autoplay is on, and returns the next index or the same one. Take a category of three videos, so lastIndex is 2. Today, when the video at index 1 ends, current stays 1 and the picture stands still. With autoplay on, indexAfter(1, 2, true) returns 2, video becomes list[2], VideoPlayer receives the new file and the third video starts.

When that third video ends, indexAfter(2, 2, true) returns 2. Assigning an equal value to a mutableIntStateOf state triggers no recomposition, so the update block does not run and playback stays at its end. With autoplay off, indexAfter(1, 2, false) returns 1, which is exactly today's behaviour. I do not wrap around to the first video, because a player that never stops by itself is a poor default for children.

The choice itself goes into a small Autoplay class that reads a boolean from SharedPreferences and exposes it as Compose state. A plain remember in each screen would forget the choice on leaving the player, and the two players would disagree. The saved items table is the other store within reach, but it holds things the user has saved, and a setting does not belong there. mainActivity serves as the Context. The preference file "video_player" is probably a new name in the app, which is worth a quick check before merging.

The preference defaults to false, so nobody's player changes until they tap the button. flip() updates the state first and then writes the value with apply(), which changes the in-memory preferences at once and saves to disk in the background. A player opened right after the switch therefore already reads the new value, and the tap does not wait for the disk.

For the button I follow the favourite button, which already marks its active state with a tick: the label is "Autoplay ✓" when on and "Autoplay" when off. Below it, while autoplay is on, a line names the next title, or says that this is the last video. I pass the control only the autoplay object and a nullable title, taken with getOrNull at the index plus one, because that is all it needs. In videoplaydemo the control sits below the existing Row, since a fourth button in that Row could get cramped on a narrow phone.

The favourites screen needs one extra thought. playing starts at -1, which means that nothing is playing, and getOrNull(-1) is null. If the control were always displayed there, index -1 plus one would give 0, and the screen would announce the first favourite as up next although no video is running. I therefore keep the control inside the same let as the player, so it appears once a row is tapped. The "Playing" label follows automatically, because it compares each row's index with playing.

VideoView also calls the completion listener when the user dismisses its own error dialog, provided no error listener is set, and none is set here. With autoplay on, dismissing the dialog for an unplayable video therefore moves on to the next one, which I think is what the user wants. It cannot race through the list while the device is offline, because each failure waits for a tap. One limit remains: two neighbouring entries with the same video_url would not start the second one, because file does not change. The Next button has the same limit today, and such entries are unlikely.

In videoplaydemo the rest follows from current. The screen title, the favourite state and the enabled flags of Previous and Next all derive from it, so an automatic step looks just like a tap on Next. Favourites are still saved under the id of the video on display, since the button toggles video.video_id and video is list[current].

A unit test should pin indexAfter, which needs no Android classes: (0, 2, true) gives 1, (2, 2, true) gives 2, (1, 2, false) gives 1, and a single favourite, (0, 0, true), gives 0. On a device I would check three more things. Switching autoplay halfway through a video must not restart it. A choice made in the category player must show in the favourites player. Marking a favourite during playback must leave the picture running, because VideoPlayer now receives a callback that may differ between recompositions.

@@ -4,6 +4,8 @@
  * streams in a VideoView from the server address the settings give, joined with the video's file
  * name. Favourites are saved items of type "video" whose detail holds the video as JSON. The
  * favourites screen therefore rebuilds Video objects from the database alone, without the asset.
+ * Both players can go on to the next video by themselves when one ends. That choice is a preference
+ * they share, and it is off until the user turns it on.
  */
 package com.velrovan.internatioanalchildrensbible.view.video
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,13 +47,51 @@
 /** A video's file on the video server the app's settings name. */
 fun videoAddress(file: String) = "${Development().getChapterviceVideo()}/$file"
 
-/** Plays a video of the video server in Android's VideoView. */
+/** Plays a video of the video server in Android's VideoView and calls onFinished when it ends. */
 @Composable
-fun VideoPlayer(file: String) = AndroidView({ VideoView(it) }, Modifier.fillMaxWidth().height(200.dp)) {
-    // Sets the source and starts playing whenever the update block runs; videoplaydemo passes a
-    // new file when Previous or Next changes the video.
-    it.setVideoURI(Uri.parse(videoAddress(file)))
-    it.start()
+fun VideoPlayer(file: String, onFinished: () -> Unit = {}) {
+    // The listener is set once, with the view, and reaches the latest onFinished through this state.
+    val finished by rememberUpdatedState(onFinished)
+    AndroidView({ context ->
+        VideoView(context).apply { setOnCompletionListener { finished() } }
+    }, Modifier.fillMaxWidth().height(200.dp)) {
+        // Sets the source and starts playing whenever the update block runs. The block must capture
+        // nothing but file: a new onFinished would otherwise restart the video.
+        it.setVideoURI(Uri.parse(videoAddress(file)))
+        it.start()
+    }
+}
+
+/**
+ * The choice whether a player goes on by itself when a video ends. It is kept in the app's
+ * preferences, so both players share it and it outlasts the screen.
+ */
+private class Autoplay(context: Context) {
+    private val preferences = context.getSharedPreferences("video_player", Context.MODE_PRIVATE)
+
+    var on by mutableStateOf(preferences.getBoolean("autoplay", false))
+        private set
+
+    fun flip() {
+        on = !on
+        preferences.edit().putBoolean("autoplay", on).apply()
+    }
+}
+
+/** The index to play once the video at index has ended: the next with autoplay, else the same. */
+fun indexAfter(index: Int, lastIndex: Int, autoplay: Boolean) =
+    if (autoplay && index < lastIndex) index + 1 else index
+
+/**
+ * The button that turns autoplay on and off and, while it is on, the title that follows. A null
+ * nextTitle means that the current video is the last one.
+ */
+@Composable
+private fun AutoplayControl(autoplay: Autoplay, nextTitle: String?) {
+    TextButton({ autoplay.flip() }) { Text(if (autoplay.on) "Autoplay ✓" else "Autoplay") }
+    if (autoplay.on) {
+        Text(if (nextTitle == null) "This is the last video." else "Up next: $nextTitle")
+    }
 }
 
 @Composable
@@ -80,7 +122,10 @@
     }
 }
 
-/** The player of a category's videos, from the one at index: previous, next and favourite. */
+/**
+ * The player of a category's videos, from the one at index: previous, next, favourite and
+ * autoplay.
+ */
 @Composable
 fun videoplaydemo(mainActivity: MainActivity, navController: NavHostController, index: String?, categoryName: String?) {
     // Looked up by name, not id, so with two categories of one name the first one's videos play.
@@ -88,11 +133,13 @@
     val dao = AppDatabase.get(mainActivity)
     var current by remember { mutableIntStateOf(index?.toIntOrNull() ?: 0) }
     var changes by remember { mutableIntStateOf(0) }
+    val autoplay = remember { Autoplay(mainActivity) }
     val video = list[current]
     // Re-queried when the video or the toggle counter changes, not on every recomposition.
     val favourite = remember(changes, current) { dao.isSaved("video", video.video_id) }
     ScreenPage(navController, video.title) {
-        VideoPlayer(video.video_url)
+        // On the last video, or with autoplay off, current keeps its value and playback just ends.
+        VideoPlayer(video.video_url) { current = indexAfter(current, list.lastIndex, autoplay.on) }
         Row {
             // Clamped and disabled at each end. With 3 videos, Next from index 1 gives 2 and then
             // disables itself.
@@ -105,6 +152,7 @@
                 changes++
             }) { Text(if (favourite) "Favourite ✓" else "Favourite") }
         }
+        AutoplayControl(autoplay, list.getOrNull(current + 1)?.title)
     }
 }
 
@@ -114,9 +162,14 @@
     // -1 means nothing is playing: getOrNull(-1) is null, so no player shows until a row is
     // tapped.
     var playing by remember { mutableIntStateOf(-1) }
+    val autoplay = remember { Autoplay(mainActivity) }
     ScreenPage(navController, "Favourite videos") {
         if (favourites.isEmpty()) Text("No favourite videos yet.")
-        favourites.getOrNull(playing)?.let { VideoPlayer(it.video_url) }
+        favourites.getOrNull(playing)?.let {
+            VideoPlayer(it.video_url) { playing = indexAfter(playing, favourites.lastIndex, autoplay.on) }
+            // Only beside a player: at -1 the first favourite would be announced as up next.
+            AutoplayControl(autoplay, favourites.getOrNull(playing + 1)?.title)
+        }
         favourites.forEachIndexed { i, video -> ListRow(video.title, if (i == playing) "Playing" else "") { playing = i } }
     }
 }
